When a model's shadow values are stored, every saved surface stays in memory until the whole model is done, so large city models need far more memory than necessary. Let callers opt in to having saved surfaces written out and released at a chosen interval. Reject negative intervals; the default behaviour stays.

For each surface with shadow values that reaches it, the present code fills a ShadowSurface, hands it to em.persist and moves on. Nothing there flushes or clears the entity manager, so each entity, together with its array of shadow values, stays managed for as long as that entity manager's context lives. The cost therefore grows with the number of surfaces, although an entity is not needed again here once it is persisted.

I want an optional interval, counted in persisted surfaces, after which I call em.flush and then em.clear. The order matters: clearing first would drop inserts that are still pending. Committing in chunks would also free memory, but a failure halfway could then leave part of a model stored, whereas a flush keeps the writes inside the running transaction. I prefer a setter to another constructor parameter because the existing workflow step constructs this class with a cache directory and an override flag, and that call should keep compiling and behaving as it does.

Take an interval of 20 and 50 surfaces with values. Under the present lines all 50 entities are still managed after the last persist. Under the new ones they are written and released after the 20th and the 40th, and only the last 10 wait for the commit. With the default of 0 the condition is false at once, nothing is counted and no flush is added. A value of -1 is refused with IllegalArgumentException, in the way the constructor already treats a bad argument.

The counter lives in the processor, so those 10 leftovers carry over and the next model's first flush comes after 10 surfaces instead of 20. That is only an early flush and loses nothing, so I accept it and say so in a comment. A test should store more surfaces than the interval and find every row afterwards, do the same with the default, and check that a negative interval is rejected.

@@ -30,6 +30,9 @@
 
     private Path cachePath;
     private boolean clearPreviousData;
+    private int flushInterval = 0;
+    // May carry over to the next model, which only makes its first flush come earlier.
+    private int surfacesSinceFlush = 0;
 
     /**
      * Creates the directory tree when it is missing; a path that exists but is not a directory is
@@ -50,6 +53,17 @@
 
         // For the H2 implementation, the cachePath must point to a file, not a directory:
         this.cachePath = cachePath.resolve("shadow.h2");
+    }
+
+    /**
+     * Sets after how many persisted surfaces the entities are flushed to the database and released
+     * from memory, still within the model's transaction. With 0, the default, this never happens.
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative");
+        }
+        this.flushInterval = flushInterval;
     }
 
     @Override
@@ -129,6 +143,12 @@
         surface.setShadowValues(shadow);
 
         em.persist(surface);
+        if (flushInterval > 0 && ++surfacesSinceFlush >= flushInterval) {
+            // Flush first, because clear would discard inserts that are still pending.
+            em.flush();
+            em.clear();
+            surfacesSinceFlush = 0;
+        }
 
     }
 
